When a packet for the app comes in from the plugged radio, parsing gives only the payload. The radio also says which node sent it, the packet's id, how strongly it was heard and how many hops it took, and all of that is dropped, so the app cannot tell a close neighbour from a faint, relayed one. Please make these details available with each received payload, with anything the radio left out shown as unknown, not as zero. Existing payload and config-complete results, including for truncated frames, and the bytes we send must stay the same.

The parser for incoming frames is deliberately narrow. For a packet on `PRIVATE_APP` it finds the inner data message, checks the port, takes the payload and forgets the enclosing packet. `FromRadio` has only `payload` and `configComplete`, so a caller has nowhere to look for the sender or the signal. The information is in the bytes being parsed, but it never gets out.

Part of the cause sits lower down, in `walk`. It hands varints and length-delimited fields to its sink, but for wire type 5 it only advances `i` by four. The sender's node number, the packet id and the signal-to-noise ratio are all fixed32 fields in a mesh packet. So even a more curious `parseFromRadio` could not get them through the sink as it is. Signal strength and the two hop values are varints and do reach a sink, but nobody asks for them at the packet level.

The first choice is how `walk` should deliver fixed32 values. Passing them through the existing sink with null bytes looks easiest, but then they cannot be told apart from varints. `parseFromRadio` sets `complete` whenever field 7 arrives, whatever its wire type, and the port check takes any field 1. A fixed32 field with one of those numbers is ignored today and would suddenly be taken for a config marker or a port. I prefer a separate `fixed` callback with an empty default, so existing calls keep their meaning and only the code that wants these values asks for them.

The second choice is what happens to a truncated fixed32. Today the index just moves on by four, past the end if need be, and nothing throws at that point. If I read four bytes without looking, a packet cut inside a trailing fixed32 would throw, and the catch in `parseFromRadio` would turn a payload that is delivered today into nothing. So I test that four bytes remain and end the walk when they do not. The value is lost, as it is now, but everything read before it still counts.

Byte order and sign need care too. `fixed32` writes the lowest byte first, so the reader has to assemble them the same way. Each byte is masked with 0xFF after widening, because Kotlin bytes are signed and any byte from 0x80 up would otherwise smear ones across the upper bits. The result stays in a `Long`, so a node number above the signed 32-bit range remains positive, which matches how `BROADCAST` is held in this object.

Take a packet whose sender field is 0D 78 56 34 12. The key 0x0D means field 1, wire type 5. Under the present lines `i` jumps over the four bytes and the number is gone. Under the new ones the `fixed` callback gets field 1 with 0x12345678, and that becomes `from`. If the four bytes are FF FF FF FF the value is 4294967295, not -1.

The signal values show the two other encodings. A ratio of 6.25 dB comes as 45 00 00 C8 40, which is field 8 with the bits 0x40C80000, and `Float.fromBits` turns that into 6.25. A strength of -90 dBm is a negative int32, sent as a ten-byte varint after the key 0x60. It reaches the sink as a `Long`, and `toInt` keeps the low 32 bits, which gives -90. At present the first is skipped inside `walk` and the second is delivered to a sink that has no interest in it.

Hops are not sent as a count. A packet carries the limit it started with and the limit it has left, and the difference is the number of times it was relayed. With 78 03 for the start and 48 01 for what remains, the answer is 2. Proto3 encoders normally omit zeroes, so a missing remaining limit has to be read as 0: a start of 3 with no remaining field means three hops, not an unknown number.

A missing start is different. Firmware that does not fill it in leaves it at 0, and subtracting from that would give zero or a negative count. Zero would be the worst answer, because it claims that the packet was heard directly. I therefore report hops only when the start is positive and the remaining limit lies between 0 and the start; otherwise the value is null. The same thinking applies to the other details. A field that is not present stays null, so the app can say that it does not know. An exact zero that the encoder omitted also shows as unknown, which cannot be avoided with this format.

On the public side, I want `FromRadio` to keep its first two properties and gain a third that defaults to null. The link code and the tests that parse frames still get `payload` and `configComplete` as before, and code that builds a `FromRadio` with two arguments still compiles. The reception details form one object because they describe one packet. Five loose properties on `FromRadio` would suggest that a config-complete frame might have a signal strength.

The details must also belong to the payload they come with. I set them in the same branch that accepts the port, and only when there really is a payload. A packet on another port changes neither value. If an accepted packet has no payload field, `payload` becomes null as it does now, and the reception goes null with it instead of keeping the details of an earlier packet. A frame that throws still comes back through the catch with everything null.

Walking the packet once more to collect the details costs little, and it cannot make a good frame fail: `fieldBytes` goes over exactly the same bytes first, so any error would already have been thrown there. I could fold both into one pass, but a small function that turns a packet into its reception keeps the port check easy to read.

Field numbers are the other thing I want to settle. `toRadioPacket` writes bare 2, 4, 6 and 9, and the reading side now needs 4, 6 and 9 as well, along with several others. Naming them once lets sending and reading share them. The numbers themselves do not change, nor does the order of the parts, so an outgoing packet is byte for byte what it was.

Tests should pin down a frame with all the fields present, checking the sender, id, 6.25, -90 and two hops, and a sender with the top bit set. One case should leave the fields out and expect nulls next to an intact payload. Hops need three cases: no start, no remaining limit, and a remaining limit larger than the start. The most valuable one cuts a packet inside a trailing fixed32, with the outer length adjusted to match, and checks that the payload still arrives. A fixed32 field numbered 7 at the top level should still leave `configComplete` null.

@@ -18,6 +18,16 @@
     // Broadcast destination node number.
     private const val BROADCAST = 0xFFFFFFFFL
 
+    // Field numbers in a mesh packet, shared by the packets sent and the packets read.
+    private const val PACKET_FROM = 1
+    private const val PACKET_TO = 2
+    private const val PACKET_DECODED = 4
+    private const val PACKET_ID = 6
+    private const val PACKET_RX_SNR = 8
+    private const val PACKET_HOP_LIMIT = 9
+    private const val PACKET_RX_RSSI = 12
+    private const val PACKET_HOP_START = 15
+
     // Largest encoded packet that fits one radio payload.
     const val PAYLOAD_MAX = 256 - 23
 
@@ -63,18 +73,30 @@
     fun toRadioPacket(payload: ByteArray, packetId: Long): ByteArray {
         val data = field(1, PRIVATE_APP) + delim(2, payload)
         // The packet is addressed to BROADCAST and wraps the Data message built above as field 4.
-        val mesh = fixed32(2, BROADCAST) + delim(4, data) + fixed32(6, packetId) + field(9, HOP_LIMIT)
+        val mesh = fixed32(PACKET_TO, BROADCAST) + delim(PACKET_DECODED, data) +
+            fixed32(PACKET_ID, packetId) + field(PACKET_HOP_LIMIT, HOP_LIMIT)
         return delim(1, mesh)
     }
 
     // region unframing
 
     /**
-     * Walks one protobuf message, yielding (field, varint) or (field, bytes). Unknown wire types end
-     * the walk rather than throwing.
-     */
-    private fun walk(bytes: ByteArray, sink: (field: Int, v: Long, bytes: ByteArray?) -> Unit) {
+     * Walks one protobuf message, yielding (field, varint) or (field, bytes) to [sink]. Fixed32
+     * fields go to [fixed] instead, as unsigned values, so they are never mistaken for varints.
+     * Unknown wire types end the walk rather than throwing.
+     */
+    private fun walk(
+        bytes: ByteArray,
+        fixed: (field: Int, v: Long) -> Unit = { _, _ -> },
+        sink: (field: Int, v: Long, bytes: ByteArray?) -> Unit
+    ) {
         var i = 0
+        fun readFixed32(): Long {
+            var r = 0L
+            // Lowest byte first, the order fixed32 writes them in.
+            for (n in 0 until 4) r = r or ((bytes[i++].toLong() and 0xFF) shl (8 * n))
+            return r
+        }
         fun readVarint(): Long {
             var r = 0L; var shift = 0
             while (true) {
@@ -90,10 +112,11 @@
             val number = (key ushr 3).toInt()
             when (key and 0x7) {
                 0L -> sink(number, readVarint(), null)
-                // Fixed64 and fixed32 fields are skipped and never reach the sink.
+                // Fixed64 fields are skipped and reach neither callback.
                 1L -> i += 8
                 2L -> { val len = readVarint().toInt(); sink(number, 0, bytes.copyOfRange(i, i + len)); i += len }
-                5L -> i += 4
+                // A fixed32 cut short ends the walk quietly, keeping what was read before it.
+                5L -> { if (i + 4 > bytes.size) return; fixed(number, readFixed32()) }
                 else -> return
             }
         }
@@ -108,14 +131,31 @@
         return found
     }
 
-    class FromRadio(val payload: ByteArray?, val configComplete: Long?)
+    /** How the radio heard one packet. A value the radio did not send is null. */
+    class Reception(
+        /** Node number of the sender, unsigned. */
+        val from: Long?,
+        /** Packet id, unsigned. */
+        val packetId: Long?,
+        /** Signal-to-noise ratio in dB. */
+        val snr: Float?,
+        /** Signal strength in dBm. */
+        val rssi: Int?,
+        /** Times the packet was relayed; 0 means it was heard straight from the sender. */
+        val hops: Int?
+    )
+
+    /** [reception] describes the packet that carried [payload], and is null without one. */
+    class FromRadio(val payload: ByteArray?, val configComplete: Long?, val reception: Reception? = null)
 
     /**
      * What the app cares about from one `FromRadio` frame: the payload of a packet on [PRIVATE_APP]
-     * if it carried one, and the `config_complete_id` that marks the end of the initial config dump.
+     * if it carried one, how the radio heard that packet, and the `config_complete_id` that marks
+     * the end of the initial config dump.
      */
     fun parseFromRadio(b: ByteArray): FromRadio {
         var payload: ByteArray? = null
+        var reception: Reception? = null
         var complete: Long? = null
         /**
          * Both walks and copyOfRange throw on short or malformed frames.
@@ -126,18 +166,50 @@
                 if (f == 2 && bytes != null) {
                     // Returning here skips only this field; the walk goes on to the fields after
                     // it.
-                    val decoded = fieldBytes(bytes, 4) ?: return@walk
+                    val decoded = fieldBytes(bytes, PACKET_DECODED) ?: return@walk
                     // Starts at 0, so a packet with no port field never matches PRIVATE_APP.
                     var port = 0L
                     walk(decoded) { df, dv, _ -> if (df == 1) port = dv }
-                    if (port == PRIVATE_APP) payload = fieldBytes(decoded, 2)
+                    if (port == PRIVATE_APP) {
+                        payload = fieldBytes(decoded, 2)
+                        // Set together, so the details always belong to the payload beside them.
+                        reception = if (payload != null) receptionOf(bytes) else null
+                    }
                 }
             }
         } catch (e: Exception) {
             // A frame that will not parse yields nothing.
             return FromRadio(null, null)
         }
-        return FromRadio(payload, complete)
+        return FromRadio(payload, complete, reception)
+    }
+
+    /** Reads how the radio heard [packet], an encoded mesh packet. */
+    private fun receptionOf(packet: ByteArray): Reception {
+        var from: Long? = null
+        var id: Long? = null
+        var snr: Float? = null
+        var rssi: Int? = null
+        // Zeroes are left out on the wire, so an absent limit means no hops were left.
+        var hopLimit = 0L
+        var hopStart = 0L
+        walk(packet, fixed = { f, v ->
+            when (f) {
+                PACKET_FROM -> from = v
+                PACKET_ID -> id = v
+                PACKET_RX_SNR -> snr = Float.fromBits(v.toInt())
+            }
+        }) { f, v, bytes ->
+            if (bytes != null) return@walk
+            when (f) {
+                PACKET_HOP_LIMIT -> hopLimit = v
+                PACKET_RX_RSSI -> rssi = v.toInt()
+                PACKET_HOP_START -> hopStart = v
+            }
+        }
+        // Without a starting limit the count is unknown, which is not the same as heard directly.
+        val hops = if (hopStart > 0L && hopLimit in 0L..hopStart) (hopStart - hopLimit).toInt() else null
+        return Reception(from, id, snr, rssi, hops)
     }
 
     // endregion
